A user carries an id, a display name, a family name and a given name, but only as raw values, any of which can be null or blank. A screen that shows a user has to choose between them by itself, and one that just prints the display name shows nothing for an account without one. Let the user say how it should be presented: a sensible text to show, a full name, short initials for an avatar, and a consistent alphabetical order for lists. The existing getters, JSON and parcel contents must stay as they are.

The class is a plain holder. Each getter I look at, getId, getDisplayName, getFamilyName and getGivenName, returns its field untouched, and the setters store what they are given. Nothing combines the four strings, so the question "what do I write on the screen for this person?" has no answer here.

That matters because the only quality the class vouches for is the id. isValid returns true when mId is non-empty and says nothing about names. A user with an id and no display name is therefore perfectly valid, yet getDisplayName hands back null for it. Any screen that trusts validity and prints the display name probably ends up with a blank row or the word null.

I want the choice made once, next to the fields. Four things belong together: a label, a full name, initials and an ordering. They all depend on the same decision about what counts as a usable name, so splitting them between screens would let a list sort by one text while showing another. These are new public members, getLabel, getFullName, getInitials and the LABEL_ORDER comparator, and screens opt in by calling them.

The obvious alternative is to make getDisplayName itself fall back to the other names. I reject that. A caller may be editing the profile or sending the value back, and would then store a made-up display name as if the person had chosen it. The getter keeps returning the field, null included, and its comment points to the label for text that is meant to be shown.

Another option is to fill in a computed field when the object is created. That goes stale as soon as setDisplayName or setGivenName is called, and a field would also attract Gson and raise the question of whether to parcel it. Working the values out on each call costs a few short string operations and leaves the stored state alone. I say so in the header comment, since someone reading about the four parcelled strings may wonder.

For the label the order is display name, then full name, then id. The display name comes first because it is the text intended for showing. The id is a poor thing to show a person, but it beats an empty row and still tells two nameless accounts apart. Take an id of "u-17", a null display name, given name "Jane" and family name "Doe". Today getDisplayName returns null and nothing else offers a substitute; getLabel returns "Jane Doe". With both names null as well, it returns "u-17".

Blank has to mean more than null or empty. A display name of three spaces is not empty by length, but it looks exactly like a missing one. So every value passes through a small helper that turns null into an empty string and trims the rest, and the emptiness test comes after that. One consequence is that an id made only of spaces still counts as valid under isValid while giving an empty label. I leave isValid alone, because its meaning is not what this work is about.

The full name puts the given name before the family name with one space between. When either part is blank the two are simply joined, which yields the one that exists or an empty string, with no stray space at either end. Given name first is wrong for some cultures, but nothing in the four fields says which order a person uses. The display name is where such a preference would be expressed, and it wins in the label anyway.

Initials take a different preference. The given and family names are separate fields, so their first letters are reliable, whereas a display name is free text. With "jane" and "doe" the result is "JD", whatever the display name says. Only when both are blank do I read the display name, using its first and last words: "Ana Maria Silva" gives "AS" and "Ana" gives "A". A display name such as "Jane (work)" gives "J(", which is ugly but harmless, and guessing at punctuation would not clearly improve it.

I deliberately keep the id out of the initials. A letter taken from an identifier looks like part of a name and would mislead, and if ids share a prefix every nameless user would get the same one. An empty result lets the screen draw a generic picture instead. This is a difference from the label that the comment on getInitials has to state, because otherwise a reader would expect the two to fall back alike.

Taking the first letter with charAt would cut a character outside the basic plane in half and leave an unpaired surrogate on the screen. Reading a code point and converting it back avoids that. Upper-casing the code point also keeps the result to one character per name, where upper-casing a string can turn a single letter into two. The price is that it ignores the device language, so a Turkish dotted i becomes a plain I, which I accept for an avatar.

The ordering compares labels without regard to case, so "adam" comes before "Zoe" instead of after it. Users with an empty label go to the end, since an empty string would otherwise sort first and put the least useful rows on top. A locale-aware Collator would place accented letters better, but it would either be built for every comparison or be held in a static that ignores a later language change. I start with the simpler rule.

I make it a named comparator and not the natural order of the class. The header comment says equality compares all four strings, so two people who are both labelled "Jane Doe" but have different ids are unequal, yet they tie here. That is fine for sorting a list, where a stable sort keeps them as they were. It would be wrong in a sorted set, which would drop one of them, and a natural order would invite exactly that use.

Tests should pin each step of the label: display name present, display name of only spaces, one of the two names missing, only an id, and nothing at all. For initials they should cover lower-case input, a one-word and a three-word display name, a letter outside the basic plane, and a user with only an id giving an empty string. For the order, a mixed-case list with an unlabelled user should end with that user. One more check should confirm that getDisplayName still returns null when the label does not.

@@ -3,7 +3,8 @@
  * Parcel constructor reads the four strings in the same order writeToParcel writes them: id,
  * display name, family name, given name. Equality compares all four strings with TextUtils.equals,
  * which treats two nulls as equal, and hashCode covers the same fields so equal users hash alike.
- * A user counts as valid only when its id is non-empty.
+ * A user counts as valid only when its id is non-empty. The label, full name and initials are worked
+ * out from the stored strings on each call, so they are neither parcelled nor seen by Gson.
  */
 package com.here.trackingdemo.network.models;
 
@@ -13,8 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /***
  * POJO class describing a user account.
+ * <p>
+ * The plain getters return the stored values; {@link #getLabel()} gives the text to show.
  */
 public class HereUser implements Parcelable {
     public static final Parcelable.Creator<HereUser> CREATOR = new Parcelable.Creator<HereUser>() {
@@ -26,6 +31,20 @@
         @Override
         public HereUser[] newArray(int size) {
             return new HereUser[size];
+        }
+    };
+    /**
+     * Orders users by label, ignoring case. Users without any label come last.
+     */
+    public static final Comparator<HereUser> LABEL_ORDER = new Comparator<HereUser>() {
+        @Override
+        public int compare(HereUser first, HereUser second) {
+            String firstLabel = first.getLabel();
+            String secondLabel = second.getLabel();
+            if (firstLabel.isEmpty() != secondLabel.isEmpty()) {
+                return firstLabel.isEmpty() ? 1 : -1;
+            }
+            return firstLabel.compareToIgnoreCase(secondLabel);
         }
     };
     @SerializedName("id")
@@ -95,6 +114,19 @@
         return !TextUtils.isEmpty(mId);
     }
 
+    /**
+     * Returns the text to show for this user: the display name, else the full name, else the id.
+     * Blank values are passed over. The result is empty only when all of them are blank.
+     */
+    public String getLabel() {
+        String displayName = clean(mDisplayName);
+        if (!displayName.isEmpty()) {
+            return displayName;
+        }
+        String fullName = getFullName();
+        return fullName.isEmpty() ? clean(mId) : fullName;
+    }
+
     public String getId() {
         return mId;
     }
@@ -103,6 +135,10 @@
         mId = id;
     }
 
+    /**
+     * Returns the display name as stored, which may be null or blank. Use {@link #getLabel()} for
+     * text to show.
+     */
     public String getDisplayName() {
         return mDisplayName;
     }
@@ -111,6 +147,19 @@
         mDisplayName = displayName;
     }
 
+    /**
+     * Returns the given name followed by the family name, or whichever one is present. The result is
+     * empty when both are blank.
+     */
+    public String getFullName() {
+        String givenName = clean(mGivenName);
+        String familyName = clean(mFamilyName);
+        if (givenName.isEmpty() || familyName.isEmpty()) {
+            return givenName + familyName;
+        }
+        return givenName + " " + familyName;
+    }
+
     public String getFamilyName() {
         return mFamilyName;
     }
@@ -126,4 +175,39 @@
     public void setGivenName(String givenName) {
         mGivenName = givenName;
     }
+
+    /**
+     * Returns up to two upper-case initials, such as for an avatar. They come from the given and
+     * family names, or from the first and last words of the display name when both of those are
+     * blank. The id is never used, so the result is empty for a user without any name.
+     */
+    public String getInitials() {
+        String initials = initialOf(mGivenName) + initialOf(mFamilyName);
+        if (!initials.isEmpty()) {
+            return initials;
+        }
+        String displayName = clean(mDisplayName);
+        int lastSpace = displayName.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return initialOf(displayName);
+        }
+        return initialOf(displayName) + initialOf(displayName.substring(lastSpace));
+    }
+
+    private static String initialOf(String name) {
+        String cleaned = clean(name);
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        // Read a whole code point, so a letter outside the basic plane is not cut in half.
+        int first = Character.toUpperCase(cleaned.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
